FcmApi is meant to be a fixed push payload, but it is built in a roundabout way. Three of its four fields can be changed after construction. The four-argument constructor calls the three-argument one and then sets message afterwards. The enum lookup walks every constant, remembers the last hit in a variable that starts as null, and only then turns a miss into OTHER. The class should read as an immutable value with one constructor doing the work, and the lookup should state its rule directly. Results, parcel contents and exceptions must stay exactly as they are.

The class holds a NotifyClassName type and three strings: item, message and accountGuid. Only type is final. The other three are plain private fields, declared after CREATOR and far from the constructors that assign them. Nothing in the class ever writes them after construction, and callers only read them through the getters. RootActivity reads the item and message, and RootViewModel compares the account guid. So the fields are constant in practice but not in their declarations.

The constructors are chained the wrong way round. The one-argument form sets only type. The three-argument form sets type, item and accountGuid. The four-argument form calls the three-argument one and then assigns message as a second step. That "construct, then patch" pattern only works because message is not final. It also hides the real rule, which is that message is null unless the full constructor supplies it. Any new field would need an assignment in more than one place.

The clearer idiom is to make the fullest constructor the primary one. It assigns all four fields once. The shorter forms delegate to it with null for the parts they do not take. FcmApi(type) becomes a call with three nulls. The three-argument form passes null for message in the third position. This makes the defaults visible at the call site of this(...), and it lets all four fields be final.

With the fields final, I also move the declarations up, just after the enum and before the Parcel constructor. The field list then sits beside every constructor that fills it. The old block after CREATOR goes away. The Parcel constructor already assigns each of the four fields exactly once, in writeToParcel order, so it compiles unchanged against final fields. I only extend its comment to say so.

The parcel layout does not change. writeToParcel still writes item, message, accountGuid and then type.name(). The reading constructor still reads them in that order and rebuilds type with valueOf. The IllegalArgumentException for an unknown constant name is untouched. Parcels exchanged between components keep the same format.

The second awkward spot is convertStringTypeToEnum. It starts with returnType set to null and loops over values(). On each match it overwrites returnType, and at the end it maps null to OTHER with a ternary. The comment already admits the "keep the last match" behaviour is moot, because no two constants share a string. The clearer form returns the constant on its first match and falls back to OTHER after the loop. I considered a static map from both name forms to constants. That would be a caching change, though, and it would alter the null case: a map lookup with null gives null instead of throwing. A plain early return keeps the behaviour identical and just says what it means.

I check the cases against the enum table. For "PaidAppealApi", the old loop checks CLASS_APPEAL ("Appeal", "AppealApi") with no hit. It then hits CLASS_PAID_APPEAL through its Api name, finds nothing further, and returns CLASS_PAID_APPEAL. The new loop returns CLASS_PAID_APPEAL as soon as it reaches it. For "Foo", the old code finishes with returnType still null and yields OTHER. The new code falls out of the loop and returns OTHER. Both give the same results.

The empty string is the edge worth care. Under the old code, only OTHER, with "" for both names, matches "", so returnType ends as OTHER. Under the new code the loop reaches OTHER last and returns it there. No earlier constant has an empty name, so the result is OTHER in both versions. A null argument still fails the same way. The first iteration calls isTheSameClass(null) on CLASS_APPEAL, and notifyClassName.equals(...) throws NullPointerException before any constant is returned. The comment on isTheSameClass stays true, and I reword the comment on convertStringTypeToEnum to describe the first-match rule instead of the last-match scan.

Callers keep compiling and keep getting the same values. NotificationUtils passes the converted class into either the four-argument constructor for CLASS_MASS_NOTICE (with title and body) or the three-argument one. UkMessagingService uses the one-argument form for CLASS_CHAT. All three signatures stay public and unchanged. A mass notice still gets its message. A three-argument payload still has message null. A chat payload built with only a type still has item, message and accountGuid null, which matters because RootViewModel probably branches on accountGuid being null.

No other file can assign the fields, because they were private. Making them final therefore cannot break anything outside the class. The getters return the same fields as before. I also add a line to the class header saying the four fields are final and set once by a constructor, since that is now a property a reader can rely on.

A test should pin down the lookup table and the constructor defaults. For every constant except OTHER, converting both the short name and the Api name should give that constant. "Foo" and "" should give OTHER, and null should still throw NullPointerException. For the constructors, FcmApi(CLASS_CHAT) should report null item, message and accountGuid. The three-argument form should keep item and accountGuid and report null message. The four-argument form should keep all four.

A parcel round trip is also worth a check: write a four-argument payload, read it back through CREATOR, and compare every getter. This confirms that the Parcel constructor still fills the now-final fields in the written order and that type survives the trip.

@@ -2,7 +2,8 @@
  * Push notification payload made of a NotifyClassName type plus optional item, message and account
  * guid strings, passed between Android components as a Parcelable. The nested enum maps class-name
  * strings, in short or Api-suffixed form, to a type and falls back to OTHER. The parcel carries
- * the type as its enum constant name and rebuilds it with valueOf.
+ * the type as its enum constant name and rebuilds it with valueOf. All four fields are final and
+ * are set once by a constructor.
  */
 package ru.rentazo.ukclient.data.net.model.fcm;
 
@@ -39,21 +40,18 @@
         }
 
         /**
-         * Scans every constant and keeps the last match, but no two constants share a string, so
-         * at most one matches. For example, "Chat" and "ChatApi" both give CLASS_CHAT, "Foo" gives
-         * OTHER, and "" matches OTHER directly. A null type throws NullPointerException inside
-         * isTheSameClass.
+         * Returns the first constant whose short or Api name equals type; no two constants share a
+         * string, so at most one can match. For example, "Chat" and "ChatApi" both give CLASS_CHAT,
+         * "Foo" falls through to OTHER, and "" matches OTHER directly. A null type throws
+         * NullPointerException inside isTheSameClass.
          */
         public static NotifyClassName convertStringTypeToEnum(String type) {
-            NotifyClassName returnType = null;
-
             for (NotifyClassName name : NotifyClassName.values()) {
                 if (name.isTheSameClass(type)) {
-                    returnType = name;
+                    return name;
                 }
             }
-
-            return (returnType == null) ? OTHER : returnType;
+            return OTHER;
         }
 
         /**
@@ -65,9 +63,14 @@
         }
     }
 
+    private final NotifyClassName type;
+    private final String item;
+    private final String message;
+    private final String accountGuid;
+
     /**
-     * Reads in writeToParcel order. The last string must be a constant name such as CLASS_CHAT, or
-     * valueOf throws IllegalArgumentException.
+     * Reads in writeToParcel order, assigning each field exactly once. The last string must be a
+     * constant name such as CLASS_CHAT, or valueOf throws IllegalArgumentException.
      */
     protected FcmApi(Parcel in) {
         item = in.readString();
@@ -101,11 +104,6 @@
         }
     };
 
-    private final NotifyClassName type;
-    private String item;
-    private String message;
-    private String accountGuid;
-
     public NotifyClassName getType() {
         return type;
     }
@@ -123,21 +121,21 @@
     }
 
     public FcmApi(NotifyClassName type) {
-        this.type = type;
+        this(type, null, null, null);
     }
 
     public FcmApi(NotifyClassName type, String item, String accountGuid) {
-        this.type = type;
-        this.item = item;
-        this.accountGuid = accountGuid;
+        this(type, item, null, accountGuid);
     }
 
     /**
-     * Delegates to the three-argument form, then sets message; the other constructors leave
-     * message null.
+     * The full form that assigns every field; the shorter constructors delegate here and pass null
+     * for what they leave out, so message is null unless it is given here.
      */
     public FcmApi(NotifyClassName type, String item, String message, String accountGuid) {
-        this(type, item, accountGuid);
+        this.type = type;
+        this.item = item;
         this.message = message;
+        this.accountGuid = accountGuid;
     }
 }
